The tournament detail tests only check whether enrolment is shown for a closed tournament, and only for a visitor who is not logged in. For an open tournament they press the enrol button without ever checking that enrolment is shown, so a screen that hid it from everyone would still pass. Please make the tests require that an open tournament shows enrolment, both with and without a login, and that a closed tournament hides it from a logged-in player too. A failure should say which of the two was expected. No existing check may become weaker.

The screen has one rule about enrolment that matters to a player: an open tournament offers it and a closed tournament does not. The present tests hold only one side of that rule. closedTournamentOffersNoEnrolment opens tournament 2, waits for the name "Autumn Cup" and asserts that fragment_tournament_details_info_ll_enroll is not VISIBLE. The two tests that use the enrol button go straight from their earlier checks to performClick on fragment_tournament_details_info_btn_enroll, and neither of them reads the visibility of ll_enroll first.

That omission is easy to miss because the click looks like proof that the button can be used. It is not. View.performClick calls the click listener directly and does not look at the visibility of the view or of its parents. A button inside a GONE container therefore still runs its listener, and the started activity is still recorded. If the detail screen lost its condition and hid the enrol block for every tournament, the closed test would pass because the block is hidden, and the click tests would pass because the listener still fires. No real player could enrol, and the tests would stay green.

Take tournament 1 without a login and suppose that the block is wrongly GONE. Under the present lines performClick starts ActivityLogin, the class name matches, and enrolWithoutLoginAsksToLogIn passes. Under the new lines the check before the click compares the expected true with an actual false and fails, and its message says that enrolment should be offered. With the block VISIBLE, both values are true and the test goes on to the same click and the same ActivityLogin assertion as now. I put the check before the click on purpose, because it describes what the visitor sees before acting, not what is left on the screen afterwards.

The second gap is the login. The closed test never calls CompetitionSteps.login, so it covers only a visitor who is not logged in. The screen already has to treat the two kinds of visitor differently when enrol is pressed, so a mistake that ties the visibility of the block to the login is plausible. If tournament 2 hid the block from a visitor but showed it to Ana, the present closed case would still see a block that is not VISIBLE and would pass. A second closed case that logs in first and then opens tournament 2 reads VISIBLE in that situation. It compares the expected false with an actual true, so it fails.

With these checks in place, the same container is read in four tests, with two different expectations. I want one private helper that takes the activity and the expected Boolean, and compares it with visibility == View.VISIBLE. This keeps the tolerance that the closed test documents today: GONE and INVISIBLE both count as not offered. It also gives me one place for the failure message, where the bare assertTrue says nothing about what was expected. An assertion on the exact constant GONE would be stricter, but it would fix a layout choice that the existing comment deliberately leaves open.

I considered asserting isShown on the button instead, since that also takes the parents into account. It depends on every ancestor up to the window, however, so it could fail for reasons that have nothing to do with enrolment. The container is what the closed test already relies on, so reading the same view on both sides makes the open and closed cases real opposites.

Timing needs some care. The visibility is set when the detail arrives, probably in the same step that fills in the name. Every use of the helper therefore has to come after the wait for the name, as the closed test already does. The new closed case waits for "Autumn Cup" before it reads the block, so that it does not judge whatever state the layout starts in.

The login has to come before open in the new case, so that the screen is built for a logged-in player from the start. I use the same arguments for CompetitionSteps.login as the wizard test. I expect the detail screen to satisfy all of these checks already, but that still has to be confirmed by running them. The header comment should also describe both sides of the rule, because it mentions only the closed one.

@@ -2,8 +2,8 @@
  * Opens the tournament detail from an extra holding only a tournament id and checks several
  * things: the info tab fills in from the server, and enrolling leads to the enrol wizard or to
  * login depending on whether CompetitionSteps.login ran first. It also checks that sharing sends a
- * link with the id and that a closed tournament hides enrolment. setUp starts the server and loads
- * the config before every test.
+ * link with the id, and that an open tournament shows enrolment while a closed one hides it, with
+ * and without a login. setUp starts the server and loads the config before every test.
  */
 package com.zalletor.zalletor.jobs
 
@@ -57,6 +57,17 @@
      */
     private fun text(a: ActivityTournamentDetails, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks whether the enrol block is shown. Only VISIBLE counts as offered, so both GONE and
+     * INVISIBLE pass when [expected] is false. Call it after the wait for the name, because the
+     * block depends on the loaded detail.
+     */
+    private fun assertEnrolOffered(a: ActivityTournamentDetails, expected: Boolean) {
+        val block = a.findViewById<View>(R.id.fragment_tournament_details_info_ll_enroll)
+        val message = if (expected) "enrolment should be offered" else "enrolment should be hidden"
+        assertEquals(message, expected, block.visibility == View.VISIBLE)
+    }
+
     @Test fun detailShowsTheTournamentAndEnrolOpensTheWizard() {
         // Logged in before the screen opens, which is what sends the enrol button to
         // ActivityEnroll. Without it, the button goes to ActivityLogin, as in the next test.
@@ -68,6 +79,9 @@
         // contains leaves room for other text, such as a currency, around the amount formatted as
         // 25.00.
         assertTrue(text(activity, R.id.fragment_tournament_details_info_tv_first_inscription).contains("25.00"))
+        // performClick also works on a hidden button, so the click below does not prove that a
+        // player can see it.
+        assertEnrolOffered(activity, true)
 
         activity.findViewById<View>(R.id.fragment_tournament_details_info_btn_enroll).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -78,6 +92,8 @@
     @Test fun enrolWithoutLoginAsksToLogIn() {
         val activity = open(1)
         assertTrue(waitUntil { text(activity, R.id.fragment_tournament_details_info_tv_name) == "Spring Open" })
+        // A visitor sees the offer too. The login is only asked for once the button is pressed.
+        assertEnrolOffered(activity, true)
         activity.findViewById<View>(R.id.fragment_tournament_details_info_btn_enroll).performClick()
         assertEquals(ActivityLogin::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -96,7 +112,15 @@
     @Test fun closedTournamentOffersNoEnrolment() {
         val activity = open(2)
         assertTrue(waitUntil { text(activity, R.id.fragment_tournament_details_info_tv_name) == "Autumn Cup" })
-        // Checked as not VISIBLE, so both GONE and INVISIBLE pass.
-        assertTrue(activity.findViewById<View>(R.id.fragment_tournament_details_info_ll_enroll).visibility != View.VISIBLE)
+        assertEnrolOffered(activity, false)
+    }
+
+    @Test fun closedTournamentOffersNoEnrolmentToALoggedInPlayer() {
+        // Logged in before the screen opens, as in the wizard test, so that only the closed
+        // tournament can be the reason for hiding the block.
+        CompetitionSteps.login(1, "Ana", "hash-ana")
+        val activity = open(2)
+        assertTrue(waitUntil { text(activity, R.id.fragment_tournament_details_info_tv_name) == "Autumn Cup" })
+        assertEnrolOffered(activity, false)
     }
 }
